Only the contact page launch is moved to the UI thread in the exchange-apply bridge. Opening the result page, the address editor and the reason and size pickers all happen on whatever thread the script call arrives on, and none of the handlers notices that the screen is already closing. Make every handler do its screen work on the UI thread, and open nothing once the screen is finishing or destroyed; a picker's or editor's callback then simply stays uncalled. Calls from another thread may return before the page opens. The submission event must still be sent immediately, in every case it is today.

The handlers in this module do not agree about threads. The contact page handler wraps its launch in activity.runOnUiThread, so somebody has already decided that a bridge call cannot be trusted to arrive on the UI thread. The result page handler next to it calls startActivity and finish directly, and editAddress, openExchangeReasonPickPage and openExchangeSizePickPage call straight into ExchangeProductApplyReactActivity. If the reasoning behind the contact page holds, it holds for all five.

React Native normally runs native module methods on its own module thread, so these handlers probably run there too. For startActivity that is mostly harmless. For the three calls into the apply screen it matters more, because editAddress, openRefundReasonPage and openExchangeSizePage are methods on an Activity and probably store the callback, touch views or show a picker. Code of that kind normally assumes the UI thread, and when the assumption breaks the result is either an exception or unsynchronised state.

The second gap is timing. A handler checks that activityRef yields something, but a live reference does not mean a live screen. After finish() the Activity object is still reachable for a while, so a call that comes in late still opens something on top of a screen the user has left. Moving work to the UI thread makes this more visible, since a posted action can sit behind the very event that closes the screen. Adding the hand-over without a check at the moment of running would therefore be only half a solution.

I want one place that owns both rules. A private helper, runOnOpenScreen, takes the Activity and a Runnable, posts through runOnUiThread, and inside the posted code returns if the activity isFinishing or isDestroyed. The check has to be inside the posted code: done on the calling thread it would only describe the state before the queue was drained, which is the state that can go stale.

Both conditions are needed. isFinishing covers the normal exit by finish() or the back button. isDestroyed covers an Activity the system has torn down without finishing it, for instance during recreation, where isFinishing is false but showing anything on that instance is still wrong. isDestroyed exists from API level 17, which the minimum supported level almost certainly meets, though the build settings are worth a glance.

The three host-bound handlers also share an instanceof test and a cast. If I only wrapped their last call in a Runnable, each would carry the test outside and the cast inside an anonymous class. I prefer a second small helper, runOnApplyScreen, which does the test once and passes the typed screen to an ApplyScreenAction. A host of another type is still ignored, as it is now. The only difference there is that the Bundle is filled before the type test instead of after it, and an unused Bundle has no effect.

The obvious alternative is to copy the contact page's runOnUiThread block into the other four methods. It would solve the thread question, but the closing check would then be written five times, and the next handler would probably forget one of the two rules. Another alternative is to post whole handler bodies, including the unpacking of the observer map. I do not want that: the map belongs to the caller, a bad cast would surface on the UI thread far from the call that caused it, and the Gson round trip for the address would occupy the UI thread for no reason. So values are unpacked where the call arrives, and only finished values cross over.

The submission event needs separate thought. jumpExchangeOrderSuccessPage posts RefundSuccessBean to the default EventBus before it navigates. If I put that post inside the guarded action, a user who presses back just as the submission succeeds would leave subscribers uninformed, although the exchange really was submitted. The event is a fact about the order and not about the screen, so it stays outside, on the calling thread, ahead of reading serviceNo. Subscribers that need a particular thread can ask for it through their EventBus thread mode.

Take a result page call with serviceNo equal to "S1", arriving on a background thread while the screen is open. Under the present lines the event goes out, an intent with serviceOrderNo "S1" starts, and finish() runs, all on the background thread. Under the new lines the event goes out at once on that same thread, and the intent with "S1" and the finish() follow on the UI thread, in that order. If the same call is repeated before the screen is gone, the present lines start a second result page. The new lines send the second event too, but the second action sees isFinishing and starts nothing.

Now take the reason picker with itemIndex 2.0 and data "x". Today itemIndex becomes 2, the Bundle holds "x" and 2, and openRefundReasonPage is invoked on the caller's thread. Afterwards the Bundle holds exactly the same two entries and openRefundReasonPage receives it with the same Callback, only on the UI thread. If the screen is already finishing, the picker is not opened. The size picker behaves in the same way with skcCode as its third entry.

When an action is skipped, the script's Callback is never invoked. I considered invoking it with an empty result, but the script could take that for a choice the user made, and the case of a wrong host already leaves it uncalled. A screen that is closing has no use for a picked reason, so silence is the right answer and invents no new meaning for the script.

Two effects are visible to callers. A call from another thread can now return before the page has opened, and an exception thrown inside the apply screen surfaces on the UI thread instead of at the bridge call. Callers already on the UI thread see neither, because runOnUiThread runs the action immediately in that case. The handlers return void and the script gets its answers through the Callback, so I do not expect anything to depend on the page being open at return, but that is the one assumption to check.

The existing code captures activity in an anonymous Runnable without marking it final, so it already compiles with effectively final capture. bean, bundle, callback and serviceOrderNo are each assigned once and can be captured in the same way. I stay with anonymous classes to match the present style. The helpers are private, so nothing new becomes reachable from the script side. The comments that describe the contact launch and the finish() call also need adjusting, so that they mention the skipped case.

Tests should pin down the hand-over and the guard separately. With a host whose runOnUiThread holds its actions in a queue, a picker call should reach the screen only when the queue is drained, with itemIndex 2 for an input of 2.0 and the identical Callback object. Setting the host to finishing between the call and the drain should leave the picker unopened, and the same goes for destroyed. For the result page, the finishing case should still deliver one RefundSuccessBean while starting no activity. A host of another type should receive nothing from the address editor or either picker.

@@ -3,7 +3,8 @@
  * yields null. The navigation calls open the exchange result page or the contact page. editAddress
  * and the reason and size pickers unpack an observer map and repackage its values. They then hand
  * those values, together with the script's Callback, to ExchangeProductApplyReactActivity when it
- * is the host.
+ * is the host. Work on a screen always runs on the UI thread, and it is skipped once that screen is
+ * finishing or destroyed.
  */
 package com.dravetra.dravetra.core.rnmodule;
 
@@ -31,6 +32,45 @@
     }
 
     /**
+     * Work that needs the exchange-apply screen itself, not just any Activity.
+     */
+    private interface ApplyScreenAction {
+        void run(ExchangeProductApplyReactActivity screen);
+    }
+
+    /**
+     * Runs the action on the UI thread, unless the screen is closing by the time it gets there.
+     */
+    private static void runOnOpenScreen(Activity activity, Runnable action) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, because the screen may close in between.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Same as runOnOpenScreen, but does nothing when the host is not the exchange-apply screen.
+     */
+    private static void runOnApplyScreen(Activity activity, ApplyScreenAction action) {
+        if (!(activity instanceof ExchangeProductApplyReactActivity)) {
+            return;
+        }
+        ExchangeProductApplyReactActivity screen = (ExchangeProductApplyReactActivity) activity;
+        runOnOpenScreen(activity, new Runnable() {
+            @Override
+            public void run() {
+                action.run(screen);
+            }
+        });
+    }
+
+    /**
      * 跳转退货结果列表页
      * @param args
      */
@@ -40,17 +80,23 @@
             return;
         }
         // The RefundSuccessBean event goes to the default EventBus before navigating, so any
-        // registered subscriber hears of the submission. The finish() call afterwards removes the
-        // apply screen from the back stack.
+        // registered subscriber hears of the submission, even if the screen is already closing and
+        // the navigation is skipped. The finish() call afterwards removes the apply screen from the
+        // back stack.
         EventBus.getDefault().post(new RefundSuccessBean());
         // The script sends "serviceNo", and it is passed on under a different extra name,
         // "serviceOrderNo".
         String serviceOrderNo = args.getString("serviceNo");
-        Intent intent = new Intent(activity, ExchangeOrderResultReactActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("serviceOrderNo", serviceOrderNo);
-        activity.startActivity(intent);
-        activity.finish();
+        runOnOpenScreen(activity, new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(activity, ExchangeOrderResultReactActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("serviceOrderNo", serviceOrderNo);
+                activity.startActivity(intent);
+                activity.finish();
+            }
+        });
     }
 
     /**
@@ -62,9 +108,9 @@
         if (activity == null) {
             return;
         }
-        // The launch is posted to the UI thread. The contact page gets a fixed email address in
-        // its bundle under the key "e_address".
-        activity.runOnUiThread(new Runnable() {
+        // The launch runs on the UI thread and is skipped when the screen is closing. The contact
+        // page gets a fixed email address in its bundle under the key "e_address".
+        runOnOpenScreen(activity, new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent(activity, ContactUsActivity.class);
@@ -89,15 +135,19 @@
         Callback callback = (Callback) observer.get("callback");
         // The address arrives as a plain map. It is turned into JSON with Gson and parsed back to
         // get a typed ExchangeOrderApplyAddressBean. Map keys that the bean's Gson mapping does
-        // not know are dropped in that round trip.
+        // not know are dropped in that round trip. The conversion stays on the calling thread, so
+        // the UI thread only receives the finished bean.
         HashMap shippingAddress = (HashMap) observer.get("shippingAddress");
 
         Gson gson = new Gson();
         String jsonStr = gson.toJson(shippingAddress);
         ExchangeOrderApplyAddressBean bean = gson.fromJson(jsonStr, ExchangeOrderApplyAddressBean.class);
-        if (activity instanceof ExchangeProductApplyReactActivity) {
-            ((ExchangeProductApplyReactActivity) activity).editAddress(bean, callback);
-        }
+        runOnApplyScreen(activity, new ApplyScreenAction() {
+            @Override
+            public void run(ExchangeProductApplyReactActivity screen) {
+                screen.editAddress(bean, callback);
+            }
+        });
     }
 
     /**
@@ -114,14 +164,17 @@
         int itemIndex = ((Double) observer.get("itemIndex")).intValue();
         String data = (String) observer.get("data");
         Callback callback = (Callback) observer.get("callback");
-        if (activity instanceof ExchangeProductApplyReactActivity) {
-            // The picker inputs go into a Bundle. The Callback is passed next to the Bundle, not
-            // inside it.
-            Bundle bundle = new Bundle();
-            bundle.putString("data", data);
-            bundle.putInt("itemIndex", itemIndex);
-            ((ExchangeProductApplyReactActivity) activity).openRefundReasonPage(bundle, callback);
-        }
+        // The picker inputs go into a Bundle. The Callback is passed next to the Bundle, not
+        // inside it.
+        Bundle bundle = new Bundle();
+        bundle.putString("data", data);
+        bundle.putInt("itemIndex", itemIndex);
+        runOnApplyScreen(activity, new ApplyScreenAction() {
+            @Override
+            public void run(ExchangeProductApplyReactActivity screen) {
+                screen.openRefundReasonPage(bundle, callback);
+            }
+        });
     }
 
     /**
@@ -137,13 +190,16 @@
         String data = (String) observer.get("data");
         String skcCode = (String) observer.get("skcCode");
         Callback callback = (Callback) observer.get("callback");
-        if (activity instanceof ExchangeProductApplyReactActivity) {
-            // This is the same packing as the reason picker, plus the skcCode string.
-            Bundle bundle = new Bundle();
-            bundle.putString("data", data);
-            bundle.putString("skcCode", skcCode);
-            bundle.putInt("itemIndex", itemIndex);
-            ((ExchangeProductApplyReactActivity) activity).openExchangeSizePage(bundle, callback);
-        }
+        // This is the same packing as the reason picker, plus the skcCode string.
+        Bundle bundle = new Bundle();
+        bundle.putString("data", data);
+        bundle.putString("skcCode", skcCode);
+        bundle.putInt("itemIndex", itemIndex);
+        runOnApplyScreen(activity, new ApplyScreenAction() {
+            @Override
+            public void run(ExchangeProductApplyReactActivity screen) {
+                screen.openExchangeSizePage(bundle, callback);
+            }
+        });
     }
 }
